Once the privacy agreement has been accepted, every launch sits on the welcome screen for the full three seconds before moving on, and touching the screen does nothing. Returning users should be able to tap the welcome screen to skip the rest of the wait and go straight to wherever the app would have sent them. The destination must be the same, and the app must still move on only once.

Today, initViewWelcome loads the login preferences and the user controller and then subscribes the startApp observer to Observable.timer(3, TimeUnit.SECONDS). Only that observer's onNext moves the app on: it calls autoLogin, which starts the login, main or binding screen, and then calls doFinish. The timer's Disposable is kept in the timer field, and onDestroy only uses it to cancel. Nothing lets the user cut the wait short, so a returning user with a valid saved login always waits the full three seconds.

I want both triggers to follow one routing path. The body of onNext moves into a small enterApp method that runs autoLogin and then doFinish. The timer calls it. So does a new skipWait method, which runs when linear_welcome is tapped. That RelativeLayout is already used as the anchor for the agreement popup, so it is probably the screen's root. skipWait disposes of the timer before routing, so the pending emission cannot start a second screen later. It does nothing if no timer has been subscribed yet or if it has already been disposed. I set the click listener inside initViewWelcome rather than in onCreate. That way a tap while the agreement popup is showing, or during the two-second wait before it appears, cannot skip the agreement. The listener only exists once the timed start has begun, either straight away or after onOk.

One edge case needs care. The timer delivers onNext on its own scheduler, because there is no observeOn, while the tap arrives on the main thread. A tap at the very end of the wait could therefore meet an emission that has already started, and disposing does not stop an onNext that is already running. To cover this, I make enterApp synchronized and have it return early when isFinishing() is true. doFinish calls finish(), so whichever caller gets there second sees the screen finishing and starts nothing. The disposed check in skipWait also absorbs rapid double taps. I keep routing inside autoLogin and noUserData as it is, so the update flag, the token check and the bindingid comparison give the same destinations as before.

For example, suppose the agreement is accepted, a token and matching user are stored, and there is no bindingid. Under the current lines, a tap at one second does nothing, and MainActivity opens at three seconds. With the change, MainActivity opens on the tap at about one second, the timer is disposed, and nothing else opens at three seconds. If the user does not tap, the timer still calls enterApp at three seconds, so the outcome is the same as now. That keeps the existing test expecting LoginActivity after setup() valid.

A test should check three things. A click on linear_welcome after setup() starts the same next activity the timer would. No second activity starts afterwards. Before the agreement is accepted, clicking the layout starts nothing.

@@ -211,9 +211,34 @@
         controller = new UserController(this);
 
         // After 3 seconds autoLogin routes onward and this screen closes, unless it was left
-        // before: onDestroy disposes of the timer.
+        // before: onDestroy disposes of the timer. A tap on the screen skips the rest of the wait.
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(startApp());
+        linear_welcome.setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Routes onward at once instead of waiting for the timer; the timer is disposed first so the
+     * pending start does not fire as well.
+     */
+    private void skipWait() {
+        if (timer == null || timer.isDisposed()) {
+            return;
+        }
+        timer.dispose();
+        enterApp();
+    }
+
+    /**
+     * autoLogin starts the next screen in every one of its branches before this one is finished.
+     * The timer and a tap may both arrive; once the screen is finishing, the later one does nothing.
+     */
+    private synchronized void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        autoLogin();
+        doFinish();
     }
 
     private Observer<Long> startApp() {
@@ -226,10 +251,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                // autoLogin starts the next screen in every one of its branches before this one is
-                // finished.
-                autoLogin();
-                doFinish();
+                enterApp();
             }
 
             @Override
